The friends list can already be given a filtered set of contacts, but each row shows the name and phone number as plain text, so nothing tells the user why a contact is in the results. This is most confusing when the match is inside a phone number whose spacing or brackets differ from what was typed. Let the owner of the list supply the current search text along with the contacts, and have every row mark the matching parts of the name and the number. Calls that supply no search text must keep showing rows as they do today.

`updateItems` takes two things from the owner, the contacts and the current selection, and stores both. `bind` then assigns `contact?.name` and `contact?.phoneNumber` straight to the two text views. The adapter therefore has no knowledge of a search, and it cannot mark anything even when the list it shows is the result of one.

The owner does push such lists. The send-referral bottom sheet calls `updateItems` with `viewModel.filteredContacts` in one place and with `viewModel.referralContacts` in another, passing `viewModel.selectedContacts` both times. The filter text is probably typed by the user in that sheet, and it never reaches the rows. A user who types a few digits gets a shorter list and has to compare each number by eye to see why a contact is there.

The search text has to come in through the owner, because only the owner knows it. I add it as a third parameter of `updateItems`, named `highlightQuery`, with a default of null. The two existing calls pass two arguments, so they still compile, and they store an empty query, which marks nothing. The sheet still has to pass its search text before a user sees a highlight, and that is a one-argument follow-up there.

A separate setter for the query would be the other obvious shape. It would either need its own refresh, so that one keystroke refreshes the list twice, or depend on being called before `updateItems`. Passing the text together with the list it produced keeps the two consistent. It also gives a simple way to clear the highlight, since a call without the argument resets it. The comment in `updateItems` already says that every visible row is rebound there, so a new query reaches all of them with no extra notification.

For the mark itself I choose `UnderlineSpan`. A bold span is the common choice, but it has no effect if the text style in the layout is already bold, and the adapter should not depend on that. A coloured span needs a colour that works in the app's theme, which is a design decision I would rather not hard-code here. An underline follows whatever colour and weight the text view has. If a designer later wants something else, the span is created in one function, `underline`.

The name is the simple case. `highlightName` looks for the stored query in the name, ignoring case, and marks every occurrence. With "an" as the query and "Anna Hanson" as the name, the present code shows "Anna Hanson" with no marking. The new code finds "An" at indices 0 to 1 and "an" at indices 6 to 7, and underlines both. The letters on screen keep their original case, because the spans are laid over the original text.

The phone number cannot use the same search. Contacts store numbers in many formats, and people rarely type the brackets and dashes. A plain search for "555 12" in "+1 (555) 123-4567" finds nothing, although the digits are clearly there. So `highlightPhone` compares digits only and then translates the result back to positions in the formatted number.

For that example the digits of the number are "15551234567" and the digits of the query are "55512". The match covers digit indices 1 to 5. Those digits stand at positions 4 to 10 of the formatted number, so the underlined part is "555) 12". I mark the separators inside the match too, because one continuous underline reads as one match, while a broken one looks like two.

Reducing the query to its digits has a trap. If someone searches for "Anna 2", dropping the letters leaves "2", and every 2 in every number would be marked even though the user is searching for a name. For that reason `highlightPhone` first checks that the query consists only of digits and the characters in `PHONE_SEPARATORS`, which are the space, plus, minus, brackets and dot. Any other character means that the number is left plain. A query such as "+" passes this check but contains no digits, so it produces an empty digit string and no match.

Both paths share `findOccurrences`, and the empty query must be handled there. `indexOf` with an empty string succeeds at every position, and because the next search starts at the end of the previous match, the loop would never advance. The function returns an empty list before the loop in that case. The same return covers a null query, a blank one and the phone query without digits. Matches do not overlap, so "ana" in "anana" marks only the first three letters.

I trim the query once in `updateItems`, not on every bind. A trailing space is common while someone is still typing the next word, and without trimming "anna " would not match a contact called just "Anna". Whether the filter trims as well still has to be checked on the owner's side. If it does not, the only consequence is a mark that is slightly more generous than the filter, and the contents of the list are not affected.

Null names and numbers behave as before. The calls in `bind` go through `?.let`, so a missing value still assigns null to the text view. When nothing matches, `underline` returns the text it was given, so an ordinary row does not allocate a `SpannableString`. Recycled rows need no cleanup, because each bind assigns the whole text again and the old spans go with the old text. The avatar initial still comes from `contact?.name?.get(0)`, so it is never underlined.

One detail is easy to get wrong when there are several matches. A span object can be attached to a text only once, and attaching it again moves it to the new range. Creating one `UnderlineSpan` and reusing it would leave only the last occurrence marked, so `underline` creates a new span for each range. The ranges are inclusive while `setSpan` expects an exclusive end, hence the `last + 1`.

Tests should bind a row and read the span ranges from the two text views. The cases worth pinning down are the two examples above, a query with letters and a digit that leaves the number plain, a query of only spaces, and a null name. Another test should call `updateItems` with a query and then again with two arguments, and check that the underline is gone. That last case protects the existing calls, which must keep showing plain text.

@@ -4,9 +4,14 @@
  * the current selection through updateItems, which rebinds every row. The adapter never changes
  * the selection itself: a tap is only forwarded to the callback. The check mark changes only after
  * updateItems is called again with a new selection.
+ * The owner may also pass the text it searched for. Its matches in the name and the phone number
+ * are then underlined, so the user can see why a contact is in the results.
  */
 package com.gallelix.screens.referAndEarn.presentation.send.presentation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      * ReferralContact equality. A null list shows no check marks.
      */
     private var selectedItems: ArrayList<ReferralContact>? = ArrayList()
+    /**
+     * Search text whose matches are underlined in every row, already trimmed. Empty means that
+     * nothing is underlined.
+     */
+    private var highlightQuery: String = ""
 
     interface FriendsAdapterCallback {
         fun onItemClicked(contact: ReferralContact)
@@ -42,13 +52,19 @@
     /**
      * Both lists are stored by reference. If the caller later changes them, the rows show the
      * change only when they are rebound.
+     *
+     * highlightQuery is the search text that produced items. It only marks matches and never
+     * filters the list. Leaving it out clears the highlight of an earlier call.
      */
     fun updateItems(
         items: List<ReferralContact>?,
-        selectedItems: ArrayList<ReferralContact>?
+        selectedItems: ArrayList<ReferralContact>?,
+        highlightQuery: String? = null
     ) {
         this.items = items
         this.selectedItems = selectedItems
+        // Trimmed so that a trailing space, common while typing, does not hide a match.
+        this.highlightQuery = highlightQuery?.trim().orEmpty()
 
         // Rebinds every visible row, because the adapter cannot tell which rows' status or
         // selection changed.
@@ -75,6 +91,82 @@
         position: Int
     ) {
         (holder as MenuItemViewHolder).bind(items?.get(position))
+    }
+
+    /**
+     * Underlines every occurrence of the query in the name, ignoring case. For example, "an"
+     * marks "An" and "an" in "Anna Hanson".
+     */
+    private fun highlightName(name: CharSequence): CharSequence {
+        return underline(name, findOccurrences(name, highlightQuery))
+    }
+
+    /**
+     * Underlines the query in the phone number by comparing digits only, because the stored
+     * format rarely equals what the user typed. For example, "555 12" marks "555) 12" in
+     * "+1 (555) 123-4567".
+     */
+    private fun highlightPhone(phone: CharSequence): CharSequence {
+        // A query such as "Anna 2" is meant for the name, so its digits must not mark numbers.
+        val isPhoneQuery = highlightQuery.all { it.isDigit() || it in PHONE_SEPARATORS }
+        if (!isPhoneQuery) {
+            return phone
+        }
+
+        val queryDigits = highlightQuery.filter { it.isDigit() }
+
+        // Position in the formatted number of each of its digits, used to translate a match
+        // in the bare digits back to the text that is shown.
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        val phoneDigits = digitPositions.map { phone[it] }.joinToString("")
+
+        val matches = findOccurrences(phoneDigits, queryDigits).map {
+            digitPositions[it.first]..digitPositions[it.last]
+        }
+        return underline(phone, matches)
+    }
+
+    /**
+     * Returns the inclusive ranges of all non-overlapping occurrences of query in text, ignoring
+     * case. An empty query has no occurrences.
+     */
+    private fun findOccurrences(text: CharSequence, query: String): List<IntRange> {
+        // indexOf finds an empty string at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+
+        val occurrences = ArrayList<IntRange>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            occurrences.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark. An underline is used because it shows
+     * with any text colour or weight the layout sets.
+     */
+    private fun underline(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            // Every range needs its own span, because setting the same object again moves it.
+            // The end passed to setSpan is exclusive, hence last + 1.
+            spannable.setSpan(
+                UnderlineSpan(),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -115,8 +207,11 @@
         fun bind(contact: ReferralContact?) {
             this.contact = contact
 
-            v.findViewById<TextView>(R.id.name).text = contact?.name
-            v.findViewById<TextView>(R.id.phone).text = contact?.phoneNumber
+            // The whole text is assigned on every bind, so a recycled row keeps no old underline.
+            v.findViewById<TextView>(R.id.name).text =
+                contact?.name?.let { highlightName(it) }
+            v.findViewById<TextView>(R.id.phone).text =
+                contact?.phoneNumber?.let { highlightPhone(it) }
 
             v.findViewById<ImageView>(R.id.isSyrotra).visibility =
                 if (contact?.isSyrotraUser == true) View.VISIBLE else View.GONE
@@ -210,4 +305,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Characters other than digits that may appear in a query for a phone number. Any
+         * further character makes it a query for a name only.
+         */
+        private const val PHONE_SEPARATORS = " +-()."
+    }
 }
